When an encoded Extras message carries daily_open more than once, decoding keeps only the last occurrence and silently throws away everything the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged: later scalar values win, repeated values are appended, and fields set only in an earlier occurrence survive. Decoding Extras should follow that rule, because payloads that were joined together or written in pieces lose data today without any error. Messages with daily_open present once, or absent, must decode exactly as they do now.

The decode loop holds one nullable DailyOpenEvent and assigns to it each time tag 1 comes by. The comment above that branch says so plainly: the last value read replaces the earlier ones. That is the right rule for a scalar field, but daily_open is a nested message, and for those the protobuf encoding rules ask the parser to merge the occurrences. So the cause is not a slip in the loop but the wrong rule applied on purpose, and the comment has to change together with the behaviour.

This matters because joining two encoded messages is a legitimate way to merge them in protobuf. Anything that appends one Extras payload to another, or writes daily_open in two parts, produces bytes that a conforming parser reads as one combined event. Here the first part vanishes, and since the unknown fields handed to Extras come only from tags other than 1, the lost data does not turn up there either. No exception is raised, so nobody downstream can tell.

To make it concrete, suppose the nested message has varint fields at its own tags 1 and 2, and take the bytes 0A 02 08 05 0A 02 10 07. The first occurrence sets nested field 1 to 5, the second sets nested field 2 to 7. Today the variable ends up with the second event alone, so 7 is there and 5 is gone, and encoding the result gives 0A 02 10 07. With the merge, both payloads are joined as 08 05 10 07 and decoded once, so the event holds 5 and 7 and encodes as 0A 04 08 05 10 07.

A second input shows how little it takes to lose data: 0A 02 08 05 0A 00. The trailing occurrence is an empty message, which under merge rules changes nothing. At present it replaces the populated event with a blank one. After the change the joined bytes are just 08 05, and the value 5 survives.

The obvious alternative is to merge field by field with copy on DailyOpenEvent. I don't want that, because this adapter would then have to know every field of the nested type, whether it is repeated, and how its unknown fields combine, and it would go stale whenever the schema gains a field. The adapter leaves all nested work to DailyOpenEvent.ADAPTER, and protobuf already defines merging as what you get from parsing the joined encodings. Writing each event into one okio Buffer and decoding that buffer gets the rule from the nested adapter without repeating its schema.

I could also read tag 1 as raw bytes and decode once at the end. That would skip the re-encoding, but it would send every message, including the ordinary ones, down a different path, with possibly different failures when tag 1 arrives with the wrong wire type. Keeping DailyOpenEvent.ADAPTER.decode(reader) in the branch means each occurrence is still read exactly as it is now. Only the collecting differs.

I gather the occurrences in a list and merge after the loop, instead of folding each new one into a running result. Folding would re-encode the growing event at every step, which becomes quadratic when the nested message has repeated fields and tag 1 occurs many times. With the list, each occurrence is encoded once and the joined bytes are decoded once. With fewer than two entries the helper returns firstOrNull, so an absent field still gives null and a single occurrence gives the very event that was read, with no extra encode or decode.

One consequence of re-encoding is that a later scalar explicitly sent as its default value is probably left out if the nested field has no presence tracking, so the earlier value stays. That matches how protobuf message merging treats such fields, so I accept it. What still has to be checked is whether DailyOpenEvent has mutually exclusive fields: if two occurrences set different members, the joined bytes carry both, and the generated type may refuse that where a strict merge would keep the last.

Tests should pin down four cases: no tag 1 gives a null daily_open, one occurrence decodes as before, two occurrences with different fields keep both, and two occurrences with the same scalar keep the later one. A fifth with an empty trailing occurrence guards against the blanking described above. It is also worth placing an unrecognized tag between two occurrences and checking that it still reaches unknownFields, since the loop keeps handing those tags to readUnknownField. The description at the top of the file should mention the merge too, so that nobody restores the old rule by mistake.

@@ -2,6 +2,10 @@
  * Wire adapter for the user_statistics.service.v1 Extras message. Its single field, daily_open at
  * tag 1, is a nested DailyOpenEvent that is read, written, sized and redacted by that type's own
  * ADAPTER. Unrecognized tags survive a decode and are written back on encode.
+ *
+ * A payload may carry daily_open more than once, for example after two encoded messages were
+ * joined. As protobuf asks for nested messages, the occurrences are merged on decode, and encode
+ * then writes the merged event as a single field.
  */
 package io.privonor.wave
 
@@ -17,30 +21,51 @@
 
 import kotlin.reflect.KClass
 
+import okio.Buffer
 import okio.ByteString
 
 class ExtrasAdapter(fieldEncoding: FieldEncoding, kClass: KClass<*>, syntax: Syntax) : ProtoAdapter<Extras>(fieldEncoding, kClass, "type.googleapis.com/user_statistics.service.v1.Extras", syntax, null, "user_statistics/service/v1/service.proto") {
 
     override fun decode(reader: ProtoReader): Extras {
         val beginMessage = reader.beginMessage()
-        var dailyOpen: DailyOpenEvent? = null
+        val dailyOpens = mutableListOf<DailyOpenEvent>()
         while (true) {
             val nextTag = reader.nextTag()
             // A value of -1 means the message has ended.
             if (nextTag == -1) break
             when (nextTag) {
-                // If tag 1 appears more than once, the last value read replaces the earlier ones.
-                1 -> dailyOpen = DailyOpenEvent.ADAPTER.decode(reader)
+                // Tag 1 may appear more than once. Every occurrence is kept, in the order read,
+                // and they are merged once the message has ended.
+                1 -> dailyOpens += DailyOpenEvent.ADAPTER.decode(reader)
                 else ->
                     reader.readUnknownField(nextTag)
             }
         }
         return reader.endMessageAndGetUnknownFields(beginMessage).let { unknownFields ->
             Extras(
-                daily_open = dailyOpen,
+                daily_open = mergeDailyOpens(dailyOpens),
                 unknownFields = unknownFields,
             )
         }
+    }
+
+    /**
+     * Merges all occurrences of tag 1 into one event, or returns null when there were none.
+     *
+     * Protobuf defines the merge of two messages as the result of parsing their encodings joined
+     * together: later scalars win, repeated values are appended, and a field that is set in only
+     * one occurrence is kept. Going through the encoded form leaves those rules to
+     * DailyOpenEvent's own ADAPTER, so its fields need not be known here.
+     */
+    private fun mergeDailyOpens(occurrences: List<DailyOpenEvent>): DailyOpenEvent? {
+        // The usual case: the field is absent or appears once, and there is nothing to merge.
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+        // Encode each occurrence once and decode once, however many there are.
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+            DailyOpenEvent.ADAPTER.encode(joined, occurrence)
+        }
+        return DailyOpenEvent.ADAPTER.decode(joined)
     }
 
     override fun encode(writer: ProtoWriter, value: Extras) {
